The address edit screen repeats itself in ways that make it easy to change one copy and miss another. The region label and its request values are written separately on opening and after picking, save and delete each carry their own result handling, and the same form fields are looked up again and again. The default flag is also tracked in a field whose checkbox updates are inverted and never reach the server. Please simplify this so each rule lives in one place. What the user sees, what is sent and when it fails must stay the same.

This screen does three jobs: it fills a form from `Constants.addressList`, lets the user pick a region, and sends a save or a delete. The code for these jobs works, but several rules are written out more than once. My aim is to give each rule one home without changing any result.

The region is the clearest case. `initView` joins province, city and county with hyphens for the `address_et` label and then puts the same three values into `mHashMap` in separate statements. The picker callback does the same with `citySelected`, using a string template for the label. The label and the map have to agree, because the label is what the user sees and the map is what goes into the request. At present that agreement depends on two blocks being kept in step by hand.

I will move this into a `showRegion` function that takes the three parts, sets the label and writes the three keys. The parameters have to be nullable, because `initView` reads the stored parts through `?.`. A stored address with 湖北省, 武汉市 and a null county shows `湖北省-武汉市-null` today and stores the string `null` under `county`. With the new function the template gives the same label, and `toString` on a null value still gives the same string. That output is not pretty, but tidying it would change what is sent, so it does not belong in this work.

For a picked region such as 湖北省, 武汉市, 江汉区, the present callback writes `湖北省-武汉市-江汉区` to the label and the three names to the map. `showRegion` writes exactly the same values. I leave the four reads from `citySelected` alone, including `postCode`, since the callback's expectations about the array are a separate matter.

The second repetition is the subscriber. Delete and save each build an anonymous `BaseSmartSubscriber<Any>`. Both call `finish()` on success and both show 失败 on failure. The only difference is that delete shows 操作成功 before finishing, while save finishes silently. One function, `finishOnSuccess`, can build this subscriber, with an optional success message that only delete passes.

I considered sharing the whole request chain, including `subscribeOn` and `observeOn`. That would need a parameter typed to whatever stream the two `apiInterface` methods return, and the calls here do not state that type. The subscriber is where nearly all the repeated lines are, so sharing only that gives most of the benefit and adds no assumption. It also keeps the null-safe behaviour: when `apiInterface` is null, the `?.` chain stops before the subscriber is even created, just as it does today.

The third repetition is the view lookups. The name, phone, region, detail and checkbox views are each found in `initView` and found again when saving, and the region label is looked up once more in the picker callback. I will hold them in private properties initialised with `by lazy`. The first access happens in `initView`, which uses the form views to fill them in, so the lookup is still made only once the form is being set up. A plain initialiser would run during construction, before there is any content view to search, and `lateinit` properties would need an extra block of assignments.

The fourth point is the default flag, which is awkward rather than duplicated. `is_default` is seeded from the stored value, changed by a checkbox listener, and then overwritten from the checkbox at the start of every save. The listener has it backwards: it stores `"0"` when the box is checked and `"1"` when it is not. Nothing goes wrong only because the save recomputes the value before putting it into the map.

Take an address stored with `"0"` whose box the user ticks before saving. The listener sets `is_default` to `"0"`, then the save branch sees a checked box, sets it to `"1"` and sends `"1"`. In the new code the `isDefault` entry is computed from `defaultCheckbox.isChecked` where it is put into the map, so the same tick sends `"1"` directly. Correcting the listener would only keep a second copy of state that the checkbox already holds, so the field and the listener both go.

One side effect of the old seeding has to survive. `Constants.addressList?.isDefault!!` throws when the flag is null, whereas the comparison after it uses only `?.` and would quietly treat null as unchecked. If I dropped the seeding and did nothing else, an address without a flag would open unchecked where it fails today. I will therefore keep the `!!` inside the comparison with `"1"`, and the comment there will say that it throws.

The validation chain calls `MToastUtil.show(view, getString(...))` in four branches that differ only in the string resource. I can separate choosing the message from showing it: a `when` picks the resource for the first empty field, or null when all are filled, and a single call shows it. The order stays name, phone, region, then detail. If both the phone and the detail are empty, both versions stop at the phone and show `please_input_phone_number` only. The fully qualified `R` references in this branch can become plain `R`, which the neighbouring lines already use for the same class.

The checkbox is now read after validation instead of before it. Both reads happen within the same click handler, so the user has no chance to change the box between them and the value sent is the same. The region keys are also stored slightly earlier in `initView`, before the detail field is filled, and nothing between those statements reads the map.

From outside, nothing needs to adapt. The address list opens this activity by class with an `id` extra, and the class name stays as it is. `mHashMap` is public, so I leave its name, type and keys unchanged. The new properties and functions are private, and they need only the standard library and classes the code already uses.

A test should pin down the behaviour that this restructuring could disturb. Opening an address and saving without touching the picker should send the stored region, and saving after a pick should send the picked region with a matching label. A checked box should send `"1"` and an unchecked one `"0"`, whatever the stored flag was. With several fields empty, only the first message in form order should appear and no request should go out. A successful delete should show 操作成功 and finish, a successful save should finish without a message, and a failure of either should show 失败 and leave the screen open.

@@ -35,11 +35,13 @@
     private var options1Items: List<JsonBean> = ArrayList()
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-    /**
-     * Holds "1" or "0" as a string. It is seeded from the stored address and recomputed from the
-     * checkbox when saving.
-     */
-    private var is_default = "0"
+    // Form views, looked up on first use, which must come after setContentView.
+    private val nameEt by lazy { findViewById<EditText>(R.id.address_name_et) }
+    private val phoneEt by lazy { findViewById<EditText>(R.id.address_phone_et) }
+    private val regionTv by lazy { findViewById<TextView>(R.id.address_et) }
+    private val addressDetailEt by lazy { findViewById<EditText>(R.id.company_address_et) }
+    private val defaultCheckbox by lazy { findViewById<CheckBox>(R.id.set_checkbox) }
+
     /**
      * Request body for the save call. The region keys persist between picker selections, and the
      * other keys are written only after validation passes.
@@ -62,16 +64,7 @@
                     // skipped and the dialog closes with nothing sent. On success, the screen
                     // finishes.
                     StarHttpMethod.apiInterface?.setDeleteUserAddress(Constants.addressList!!.id)?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseSmartSubscriber<Any>() {
-                            override fun successResult(t: Any) {
-                                ToastUtil.makeText(this@AddressEditActivity, "操作成功")
-                                finish()
-                            }
-
-                            override fun failResult(failMsg: String) {
-                                ToastUtil.makeText(this@AddressEditActivity, "失败")
-                            }
-                        })
+                        ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(finishOnSuccess("操作成功"))
                 }
 
                 override fun onCancle() {
@@ -80,54 +73,40 @@
             }.show()
         }
         findViewById<View>(R.id.save_address_tv).setOnClickListener(this)
-        findViewById<View>(R.id.address_et).setOnClickListener(this)
+        regionTv.setOnClickListener(this)
 
-        findViewById<EditText>(R.id.address_name_et).setText(Constants.addressList!!.contactName)
-        findViewById<EditText>(R.id.address_phone_et).setText(Constants.addressList!!.contactPhone)
-        // Joins the three region parts with hyphens, the same format the picker writes, e.g.
-        // 湖北省-武汉市-江汉区. A null part would show as the text null.
-        findViewById<TextView>(R.id.address_et).setText(Constants.addressList?.province + '-' + Constants.addressList?.city + '-' + Constants.addressList?.county)
-        findViewById<EditText>(R.id.company_address_et).setText(Constants.addressList?.addressDetail)
-        // Seeding the region keys here lets a save without re-picking send the stored region.
-        // toString turns a null part into the string "null".
-        mHashMap.put("province", Constants.addressList?.province.toString())
-        mHashMap.put("city", Constants.addressList?.city.toString())
-        mHashMap.put("county", Constants.addressList?.county.toString())
-        // Throws if addressList or its isDefault is null.
-        is_default = Constants.addressList?.isDefault!!
+        nameEt.setText(Constants.addressList!!.contactName)
+        phoneEt.setText(Constants.addressList!!.contactPhone)
+        // This also seeds the region keys, so a save without re-picking sends the stored region.
+        showRegion(Constants.addressList?.province, Constants.addressList?.city, Constants.addressList?.county)
+        addressDetailEt.setText(Constants.addressList?.addressDetail)
 
-        // Checked only when the stored flag is exactly "1".
-        findViewById<CheckBox>(R.id.set_checkbox).isChecked = (Constants.addressList?.isDefault == "1")
-
-        findViewById<CheckBox>(R.id.set_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            is_default = if (isChecked) "0" else "1"
-        }
-
+        // Checked only when the stored flag is exactly "1". Throws if addressList or its isDefault
+        // is null.
+        defaultCheckbox.isChecked = (Constants.addressList?.isDefault!! == "1")
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.welretra.wuhan.jade.R.id.address_et -> {
+            R.id.address_et -> {
                 selectAddress()
             }
-            com.welretra.wuhan.jade.R.id.save_address_tv -> {
-                val address_name_et = findViewById<EditText>(R.id.address_name_et).text.toString()
-                val address_et = findViewById<TextView>(R.id.address_et).text.toString()
-                val address_phone_et = findViewById<EditText>(R.id.address_phone_et).text.toString()
-                val company_address_et = findViewById<EditText>(R.id.company_address_et).text.toString()
-                // The value sent is read from the checkbox at save time, so it is "1" when checked
-                // and "0" otherwise, whatever the change listener stored earlier.
-                is_default = if (findViewById<CheckBox>(R.id.set_checkbox).isChecked) "1" else "0"
+            R.id.save_address_tv -> {
+                val address_name_et = nameEt.text.toString()
+                val address_et = regionTv.text.toString()
+                val address_phone_et = phoneEt.text.toString()
+                val company_address_et = addressDetailEt.text.toString()
                 // Checks run in form order and stop at the first empty field, so only one message
                 // shows per tap. Nothing is sent until all four fields are filled.
-                if (TextUtil.isNull(address_name_et)) {
-                    MToastUtil.show(view, getString(R.string.please_input_full_Name))
-                } else if (TextUtil.isNull(address_phone_et)) {
-                    MToastUtil.show(view, getString(com.welretra.wuhan.jade.R.string.please_input_phone_number))
-                } else if (TextUtil.isNull(address_et)) {
-                    MToastUtil.show(view, getString(com.welretra.wuhan.jade.R.string.please_input_street_name))
-                } else if (TextUtil.isNull(company_address_et)) {
-                    MToastUtil.show(view, getString(com.welretra.wuhan.jade.R.string.please_input_unit_no))
+                val emptyFieldMsg = when {
+                    TextUtil.isNull(address_name_et) -> R.string.please_input_full_Name
+                    TextUtil.isNull(address_phone_et) -> R.string.please_input_phone_number
+                    TextUtil.isNull(address_et) -> R.string.please_input_street_name
+                    TextUtil.isNull(company_address_et) -> R.string.please_input_unit_no
+                    else -> null
+                }
+                if (emptyFieldMsg != null) {
+                    MToastUtil.show(view, getString(emptyFieldMsg))
                 } else {
                     // The id ties the update to the address being edited. The region keys are
                     // already in the map from initView or the picker.
@@ -135,22 +114,45 @@
                     mHashMap.put("contactName", address_name_et)
                     mHashMap.put("contactPhone", address_phone_et)
                     mHashMap.put("addressDetail", company_address_et)
-                    mHashMap.put("isDefault", is_default)
+                    mHashMap.put("isDefault", if (defaultCheckbox.isChecked) "1" else "0")
                     // On success, the screen just finishes. On failure, it stays open with the
                     // form intact so the user can tap save again.
                     StarHttpMethod.apiInterface?.setDefaultUserAddress(mHashMap)?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseSmartSubscriber<Any>() {
-                            override fun successResult(t: Any) {
-                                finish()
-                            }
-
-                            override fun failResult(failMsg: String) {
-                                ToastUtil.makeText(this@AddressEditActivity, "失败")
-                            }
-                        })
+                        ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(finishOnSuccess())
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the region joined with hyphens, e.g. 湖北省-武汉市-江汉区, and stores the same parts in
+     * mHashMap, so the save sends the region the user sees. A null part becomes the text null in
+     * both places.
+     */
+    private fun showRegion(province: String?, city: String?, county: String?) {
+        regionTv.text = "$province-$city-$county"
+        mHashMap.put("province", province.toString())
+        mHashMap.put("city", city.toString())
+        mHashMap.put("county", county.toString())
+    }
+
+    /**
+     * Result handling shared by save and delete: success shows successMsg, if there is one, and
+     * finishes the screen. Failure shows a message and leaves the screen open.
+     */
+    private fun finishOnSuccess(successMsg: String? = null): BaseSmartSubscriber<Any> {
+        return object : BaseSmartSubscriber<Any>() {
+            override fun successResult(t: Any) {
+                if (successMsg != null) {
+                    ToastUtil.makeText(this@AddressEditActivity, successMsg)
+                }
+                finish()
+            }
+
+            override fun failResult(failMsg: String) {
+                ToastUtil.makeText(this@AddressEditActivity, "失败")
             }
         }
     }
@@ -181,12 +183,8 @@
             val city = citySelected[1]
             val district = citySelected[2]
             val postCode = citySelected[3]
-            // Indexes 0 to 2 are the province, city and district. The label and the map keys are
-            // updated together so the save sends the region the user sees.
-            findViewById<TextView>(R.id.address_et).text = "$province-$city-$district"
-            mHashMap.put("province", province.toString())
-            mHashMap.put("city", city.toString())
-            mHashMap.put("county", district.toString())
+            // Indexes 0 to 2 are the province, city and district.
+            showRegion(province, city, district)
         }
     }
 }
